A dialog with horizontal button orientation puts its buttons side by side only when there are exactly two. Three short answers, such as Yes, No and Later, always end up stacked one per line, and the caller cannot change that. Callers of NewBuilder should be able to say how many buttons may share one line. Dialogs with more buttons than that should still stack. When more than two share a line, their labels should shrink to stay on one line where the platform supports it. Dialogs that don't use the option must look as they do today.

The layout decision sits in initMenulayout(). For Orientation.Horizontal it compares btnArray.size with the literal 2: a pair gets setNumberPerLine(2), and every other count gets setNumberPerLine(1). It then sets isVertical to btnArray.size != 2, so the result reports stacking for everything except a pair. A caller who asks for a horizontal dialog with three buttons therefore gets the same arrangement as one who asks for a vertical dialog.

generateBtn() is already written for more than that. In its side-by-side branch, the button at position 0 gets the left background, the one at total - 1 gets the right background, and a final else paints anything in between plain white. A button can only reach that else when total is at least 3. As long as total is the size of btnArray, which I take it to be, isVertical is true for three buttons and the middle case is never used. So the drawing side needs no new background, and the missing piece is the limit in initMenulayout().

I want the limit to be a setting on NewBuilder with a default of 2. Simply raising the literal to 3 would be shorter, but it would rearrange every existing horizontal dialog with three buttons, and some of those probably have labels far too long for a third of the width. Only the caller knows whether the labels are short, so the caller should opt in. The program already creates NewBuilder with just an activity, and that call keeps working because the constructor does not change.

Another route would be to carry the limit in Orientation.Horizontal itself, since it is constructed like a class with room for arguments. That type comes from the com.evrario.lib.nxdesign.dialog package, so changing it would reach past this dialog. A builder method beside buttonOrientation() keeps the choice local and follows the pattern of the other setters: store the value, return this, and let build() copy it into the fragment.

The new condition is btnArray.size in 2..maxButtonsPerLine. When it holds, the number per line becomes btnArray.size, so all buttons form exactly one row. When it does not hold, the code takes the same path as today, with one per line and isVertical true. The lower bound of 2 matters, because a lone button must keep counting as stacked. Otherwise it would be at position 0 in the side-by-side branch and get only the left background.

Take three buttons named Yes, No and Later with horizontal orientation. Under the present lines, btnArray.size is 3, the comparison with 2 fails, setNumberPerLine(1) is called and the method returns true. With the limit set to 3, 3 lies in 2..3, setNumberPerLine(3) is called and the method returns false. Yes then gets the left background, No the plain white one and Later the right one. Without the new setting the range is 2..2, so 3 falls outside it and the result is the same as now.

A pair gives setNumberPerLine(2) and false both before and after, whether the limit is 2 or 3. Five buttons with a limit of 3 are stacked, not split into a row of three and a row of two. I considered wrapping, but the backgrounds are chosen only from the first and last position in the whole list. In a wrapped grid, the left shape would land on the first button of the top row and the right shape on the last button of the bottom row, which would look broken. Stacking is the fallback people already know from this dialog.

A limit of 1, zero or a negative number makes the range empty, because the range starts at 2. Every horizontal dialog then stacks, which is a reasonable reading of such a value, so I see no need for an exception there. The method's comment states this so that it is not a surprise. The Vertical branch never consults the limit, and the comment says that as well.

Narrow cells bring one real problem. A button's label can include a countdown suffix, and a third of the dialog's width may not hold a longer name with that suffix at full size. The text would wrap onto a second line, and a fixed-height button would probably clip it. So when total is above 2 in the side-by-side branch, I set maxLines to 1 and turn on uniform auto-sizing between 10 and 16 dip. I also add 4 dp of padding on each side so that neighbouring labels do not touch. The padding is applied after the background, because setting a background drawable can replace a view's padding.

TextViewCompat belongs to androidx.core, the same library as ContextCompat, so the only cost is an import. On API 26 and later it uses the platform's own auto-sizing. Below that it only works for views that implement the compat interface. If the button is a plain TextView, as I take it to be, older devices keep the normal size and a long label is cut at one line. I accept that for an opt-in setting, and the comment mentions it. The text may also grow a little when a countdown ends and its suffix disappears, which seems harmless.

Pairs and stacked buttons never enter the total > 2 block, so their text handling does not change. That matters as much as the default of 2, because it is what keeps existing dialogs the same. The deprecated Builder probably never touches the new field. It would then keep the fragment's default of 2, and I would rather not grow a class that is on its way out.

A test should pin down the arrangement by count and limit: three buttons at the default stack, three at a limit of 3 share one row, four at a limit of 3 stack, and a single button stacks at any limit. It should also check that Vertical with a limit of 3 still stacks. One thing to check on a device is that MenuLayout divides a row evenly for three as it does for two. I expect it does, since the number per line is a plain argument, but its code should confirm it.

@@ -22,6 +22,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.widget.TextViewCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 import com.evrario.lib.nxdesign.dialog.ButtonMessageWrapper
@@ -64,6 +65,11 @@
      * outside touch are allowed or blocked together.
      */
     private var outClickCancel = false
+    /**
+     * Largest number of buttons that Orientation.Horizontal still puts side by side. The default
+     * of 2 places only a pair on one line.
+     */
+    private var maxButtonsPerLine = 2
     private var orientation: Orientation = Orientation.Horizontal()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -96,21 +102,25 @@
 
     /**
      * Chooses how many buttons go on each line and returns whether they are stacked, which
-     * generateBtn() uses to pick backgrounds. Horizontal puts buttons side by side only when there
-     * are exactly two; with three, for example, it falls back to one per line and returns true.
-     * Vertical always gives one per line.
+     * generateBtn() uses to pick backgrounds. Horizontal puts all buttons side by side when there
+     * are at least two and no more than maxButtonsPerLine; otherwise it falls back to one per line
+     * and returns true. With the default limit, for example, three buttons are stacked. Vertical
+     * always gives one per line.
      */
     private fun initMenulayout(): Boolean {
         var isVertical = false
         menulayout.removeAllViews()
         when (orientation) {
             is Orientation.Horizontal -> {
-                if (btnArray.size == 2) {
-                    menulayout.setNumberPerLine(2)
+                // Buttons over the limit are stacked, not wrapped: the backgrounds fit either a
+                // single row or a single column. A lone button counts as stacked.
+                val sideBySide = btnArray.size in 2..maxButtonsPerLine
+                if (sideBySide) {
+                    menulayout.setNumberPerLine(btnArray.size)
                 } else {
                     menulayout.setNumberPerLine(1)
                 }
-                isVertical = btnArray.size != 2
+                isVertical = !sideBySide
             }
             is Orientation.Vertical -> {
                 menulayout.setNumberPerLine(1)
@@ -146,6 +156,17 @@
                 tvBtn.setBackgroundResource(R.drawable.lib_nxd_dialog_right_btn)
             } else {
                 tvBtn.setBackgroundColor(requireActivity().resources.getColor(R.color.lib_nxd_dialog_white))
+            }
+            // With more than two on a line, a long name plus its countdown may not fit at full
+            // size, so the text shrinks to stay on one line. Before API 26 a plain TextView
+            // ignores the auto-sizing and keeps its size.
+            if (total > 2) {
+                // Set after the background, which can replace the padding.
+                val sidePadding = NXDialog.dp2px(4f)
+                tvBtn.setPadding(sidePadding, 0, sidePadding, 0)
+                tvBtn.maxLines = 1
+                TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                        tvBtn, 10, 16, 1, TypedValue.COMPLEX_UNIT_DIP)
             }
         }
 
@@ -397,6 +418,7 @@
         private var bAlignCenter = false
         private var bIsHtml = false
         private var bOutClickCancel = false
+        private var bMaxButtonsPerLine = 2
         private var bCloseDelegate: ((SFMessageConfirmDialogFragment) -> Unit)? = null
         private val bBtnArray = ArrayList<ButtonMessageWrapper>()
         private var orientation: Orientation = Orientation.Horizontal()
@@ -429,6 +451,17 @@
 
         fun buttonOrientation(orientation: Orientation): NewBuilder {
             this.orientation = orientation
+            return this
+        }
+
+        /**
+         * Sets how many buttons a horizontal dialog may put side by side; a dialog with more
+         * buttons stacks them one per line. The default is 2, and any value below 2 always
+         * stacks. Vertical orientation ignores this setting. Labels should be short, since each
+         * button gets only its share of the line.
+         */
+        fun maxButtonsPerLine(count: Int): NewBuilder {
+            bMaxButtonsPerLine = count
             return this
         }
 
@@ -463,6 +496,7 @@
                 hostedActivity = fragmentActivity
                 isCancelable = bOutClickCancel
                 orientation = this@NewBuilder.orientation
+                maxButtonsPerLine = bMaxButtonsPerLine
             }
         }
     }
